The show path of the bottom-sheet base class spells out the same reflective steps twice, once for mDismissed and once for mShownByMe, and each copy has two catch blocks that do exactly the same thing. That hides the few decisions that matter there, and a correction to one copy is easily missed in the other. The fragment transaction and the clearing of the activity reference on detach also take more steps than they need. Please cut this repetition. Nothing may change for subclasses or callers: same flags, same handling of failures, same commit that allows state loss.

In show, the code looks up mDismissed on DialogFragment, makes it accessible and sets it to false, then does the same for mShownByMe with true. Only the field name and the value differ between the two blocks. Each block also ends in two catches, for NoSuchFieldException and IllegalAccessException, and both do nothing but print the stack trace. That is about twenty lines to say that two booleans get set, and anyone reading it has to compare the copies to be sure they really match.

The parts that can be shared safely are the accessibility call and the write, so I move those into a small private method, setPrivateFlag, which takes the Field and the value and lets IllegalAccessException pass to the caller. The paired catches become one multi-catch, since their bodies are identical. Multi-catch needs Java 7 source level, which a project on androidx and Material almost certainly has.

The tempting further step is a helper that takes the field name as a string and does the lookup and the catching too, leaving show with two one-line calls. I decide against it. Shrinkers such as R8 recognise getDeclaredField when it is called on a class literal with a constant name, and keep the string and the field in step when they rename members. Once the name travels through a parameter, that link can be lost. The lookup would then fail in a minified build, and because the failure is only printed, the flags would quietly stay unset. Whether this app's release build is minified would have to be checked, but I prefer a form that does not depend on the answer. So the literals stay right at getDeclaredField, and a comment says why.

The other shortcut is a single try around both flags. That changes what happens on failure. Suppose mDismissed cannot be found: today the exception is printed, the second block still runs, mShownByMe becomes true and the transaction is still committed. With one shared try, mShownByMe would be skipped. With two separate tries, the new lines give the same outcome as the present ones: one printed trace, mShownByMe set to true, and the commit carried out. In the ordinary case, where both lookups succeed, mDismissed ends as false and mShownByMe as true, before and after.

The null check on the manager stays where it is, after the flags. A call such as show(null, "trip") therefore still sets both flags and returns without a transaction. It may look odd, but the existing comment describes it deliberately, and moving the check would be a change of behaviour rather than a tidy-up.

The transaction itself goes through a local variable that is used for one add and one commit. Since add returns the transaction, the three calls chain into a single statement with the same arguments in the same order, still ending in commitAllowingStateLoss. The comment about state loss stays directly above it, because it explains the choice of commit. The local was the reason for the FragmentTransaction import, so that import goes as well; Field is still needed, now for the parameter of the new method.

In onDetach, the activity reference is set to null only if it is not null already. Starting from a live activity, both forms end with null; starting from null, both also end with null. The condition decides nothing, so a plain assignment after super.onDetach() is enough.

Subclasses should notice none of this. ReturnTripDialog, for example, extends this class, overrides getLayoutId, initView and initData, and calls dismiss(); no signature it relies on moves, and the new method is private, so it cannot clash with a subclass member. A test worth having would call show with a null manager and read both flags back by reflection, expecting false and true. A second would show a sheet after the host's state has been saved and check that no IllegalStateException is thrown.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.briletia.aui.display.R;
@@ -41,24 +40,17 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // A missing field or denied access is only printed, and the transaction below is still
-        // committed.
+        // committed. Each flag has its own try, so a failure on one does not skip the other. The
+        // field names stay literal at getDeclaredField, where code shrinkers can follow them.
         try {
             // Mark the DialogFragment as shown before committing the transaction manually
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            setPrivateFlag(DialogFragment.class.getDeclaredField("mDismissed"), false);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         try {
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            setPrivateFlag(DialogFragment.class.getDeclaredField("mShownByMe"), true);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
@@ -66,11 +58,17 @@
         if (null == fragmentManager) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(this, tag);
         // Allowing state loss lets show run after onSaveInstanceState without an
         // IllegalStateException, but the add can be lost if the state is later restored.
-        transaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes a private boolean field of DialogFragment on this instance.
+     */
+    private void setPrivateFlag(Field flag, boolean value) throws IllegalAccessException {
+        flag.setAccessible(true);
+        flag.set(this, value);
     }
 
     @Override
@@ -104,9 +102,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (this.activity != null) {
-            this.activity = null;
-        }
+        this.activity = null;
     }
 
     public abstract int getLayoutId();
